The settings tests check order tips only in one direction. The order-tips screen is opened on a shop whose three switches are off, all three are turned on and saved, and the test confirms they come back on. Nothing checks that a shop owner can turn these prompts off again: that the server then stores them as off and the reopened screen shows them off. A save that could only switch prompts on would pass every test today. Add coverage for turning the order tips back off. Leave the shared account with the tips off afterwards.

The order-tips test opens SettingActivity, drains started intents and taps tv_create_order_tips. It follows to OrderTipsActivity and asserts that sw_replenishment, sw_price_different and sw_goods_num_different are all unchecked. It taps each one once, saves with tv_save and waits until the screen is finishing. It then reads the shop's type-1 configuration from the server through storedConfig(1) and expects replenishPrompt, useCustomerPrice and exceedPrompt to be 1. Finally it waits until CurrentData reports isShowExceedPrompt, reopens the screen and expects all three switches checked. That covers the off-to-on path and nothing else. If the screen never wrote a 0, or if the cached configuration were never refreshed after a prompt was switched off, no test in the class would notice.

The gap matters because the two directions can break separately. A save that only copies checked switches into the configuration, or a refresh that merges new fields over old ones instead of replacing them, behaves correctly when everything goes from 0 to 1. It fails only when something goes from 1 to 0. Turning a prompt off is as ordinary a thing for a shop owner to do as turning it on, so it deserves the same round trip: the server copy, the cached copy and the reopened screen.

I want a second order-tips test that brings all three switches on, saves, then reopens and turns them all off, and saves again. It then expects the server to hold 0 in all three fields and the next opening to show every switch unchecked. Checking the server alone is not enough, and neither is checking the screen alone. The existing test already checks both for the on state, so the off state should match it.

One complication is that every test logs in to the same account on the same server, which is created once in the class setup. Only the local app is reset before each test. The existing order-tips test ends with all three prompts on, and JUnit does not promise an order. My test therefore cannot assume it starts from off. It also cannot turn the switches on with a plain tap, because a tap on a switch that is already on would turn it off. So I give the class a small helper, setSwitch. It taps a switch only when its checked state differs from the wanted one, then asserts the wanted state, using the switch's resource entry name as the message just as the existing reopen loop does. The first half of my test uses it to reach "all on" from whatever was left. The second half uses it to reach "all off".

The ordering works in the other direction as well. The existing test asserts that the switches start off on a fresh shop. If my test runs first, it ends with all three off and saved, so the existing test still finds them off. If the existing test runs first, it leaves them on, and my test brings them to on anyway before turning them off. I note in the new test that it ends in the state the older test expects, because that is a real constraint that anyone extending either test needs to know.

Opening the order-tips screen and saving it are now needed several times: two opens and one save in the existing test and three opens and two saves in the new one. I pull the drain-tap-follow sequence into openOrderTips, next to the existing openPrices helper that does the same job for the price screen. I pull the tap on tv_save followed by the wait for isFinishing into saveOrderTips. The existing test then calls these helpers in place of the repeated lines. It keeps every assertion it has: the unchecked check before each tap, the three stored 1s, the wait on isShowExceedPrompt and the checked check on reopening. Its behaviour is the same, with the same 5000 ms waits.

I considered writing the new test with raw taps and a precondition that reads the server first. That would mean reading storedConfig(1) before opening the screen and tapping only those switches that are off. It duplicates the decision that setSwitch makes from the screen itself, and it relies on the fields being present in the stored object, which may not be true for a shop that has never saved order tips. Deciding from the switch the screen actually shows is simpler and does not depend on the server's earlier history.

I also considered adding a matching "turn the automatic price off" test for the price screen. The only price getter the file uses on CurrentData is getPriceAName, so the test would have no way to wait for the cached priceSetIsOn to change before reopening. It would have to change the A name to get a signal. That would break the price test's assertion that a first opening shows the default "批发价" label whenever my test ran first. So I keep this change to order tips, where isShowExceedPrompt gives a clean signal in both directions.

The waits matter in the new test. After the first save I wait until CurrentData reports isShowExceedPrompt true before reopening, for the same reason the existing test does: the reopened screen fills its switches from the cached configuration, which updates on its own. After the second save I wait until isShowExceedPrompt is false. Without that wait, the final reopen could read the stale cache and show the switches on, and the test would fail for a timing reason rather than a real fault. When the screen reopens in the middle, I also assert that each switch is checked before setSwitch turns it off. That proves the on state really loaded, rather than letting the helper quietly tap a switch that was already off.

Here are two concrete states. Today, after the only order-tips test, storedConfig(1) gives replenishPrompt 1, useCustomerPrice 1, exceedPrompt 1, and no test ever asks the screen to produce anything else. With the new test, the first save gives the same three 1s whatever the starting state was. After the second save, storedConfig(1) must give 0, 0 and 0, and the reopened screen must show all three switches unchecked. If the app dropped unchecked prompts from the saved configuration, the get on the missing field would fail the test at once, which is also a failure I want reported.

The server reads after each save are safe because saveOrderTips waits until the screen is finishing, as the existing test already relies on. storedConfig logs in again for a fresh token each time, so calling it twice within one test needs nothing extra.

The class comment says that saved configuration is read back from the server and the screen reopened to confirm it. That stays true. I add a sentence saying that order tips are also checked on the way back off, so a reader of the header knows why there are two order-tips tests. The existing test's comment about a fresh shop starting off stays accurate.

setSwitch takes an android.app.Activity, as the type helper already does, and reads the switch through the generic findViewById that the printer test already uses for its RecyclerView. It needs no new import: CompoundButton, assertEquals and tap are already imported. The boolean comparison goes through the message-taking assertEquals, so a failure names the switch.

Nothing outside the order-tips tests changes. The price and printer tests, the account and login tests, and the version check stay exactly as they are. The only test-visible difference is one more test method, plus three private helpers that other files cannot reach.

@@ -4,8 +4,9 @@
  * server and one shop account are set up once for the class. Each test resets the app, logs in as
  * that account, opens the settings screen and taps into a sub-screen. Configuration saved by a
  * screen is read back from the server's getConfigure call through storedConfig, and the screen is
- * then reopened to confirm the saved values load again. Printer settings are checked only in
- * CurrentData on the device.
+ * then reopened to confirm the saved values load again. Order tips are also checked on the way back
+ * off, since a save that only ever turned prompts on would not show that an off prompt is stored as
+ * 0. Printer settings are checked only in CurrentData on the device.
  */
 package com.norlaro.new_seller;
 
@@ -210,6 +211,17 @@
 
     private static void type(android.app.Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void setSwitch(android.app.Activity a, int id, boolean on) {
+        // Taps the switch only when it is not already in the wanted state, so a test can reach a
+        // known state whatever an earlier test left on the shared account.
+        CompoundButton button = a.findViewById(id);
+        if (button.isChecked() != on) {
+            tap(button);
+        }
+        // The resource entry name is the message, as in the order-tip checks below.
+        assertEquals(a.getResources().getResourceEntryName(id), on, button.isChecked());
     }
 
     @Test
@@ -271,12 +283,24 @@
         assertEquals(before, storedConfig(2).toString());
     }
 
+    private static OrderTipsActivity openOrderTips(SettingActivity settings) {
+        // Drains earlier started intents, taps the order-tips entry and waits up to 5 s for the
+        // order-tips screen, in the same way as openPrices.
+        MainTestSupport.drainStarted();
+        tap(settings.findViewById(R.id.tv_create_order_tips));
+        return AppTestSupport.follow(OrderTipsActivity.class, 5000);
+    }
+
+    private static void saveOrderTips(OrderTipsActivity tips) {
+        // Waiting until the screen finishes means a server read afterwards sees the saved values.
+        tap(tips.findViewById(R.id.tv_save));
+        AppTestSupport.idleUntil(tips::isFinishing, 5000);
+    }
+
     @Test
     public void orderTipsAreSavedOnTheStandInAndShownOnTheNextOpen() throws Exception {
         SettingActivity settings = settings();
-        MainTestSupport.drainStarted();
-        tap(settings.findViewById(R.id.tv_create_order_tips));
-        OrderTipsActivity tips = AppTestSupport.follow(OrderTipsActivity.class, 5000);
+        OrderTipsActivity tips = openOrderTips(settings);
         // On a fresh shop all three switches start off, and each is tapped once to turn it on; the
         // server then holds 1 in all three fields.
         int[] switches = {R.id.sw_replenishment, R.id.sw_price_different, R.id.sw_goods_num_different};
@@ -284,8 +308,7 @@
             assertFalse(((CompoundButton) tips.findViewById(id)).isChecked());
             tap(tips.findViewById(id));
         }
-        tap(tips.findViewById(R.id.tv_save));
-        AppTestSupport.idleUntil(tips::isFinishing, 5000);
+        saveOrderTips(tips);
         JsonObject stored = storedConfig(1);
         assertEquals(1, stored.get("replenishPrompt").getAsInt());
         assertEquals(1, stored.get("useCustomerPrice").getAsInt());
@@ -294,14 +317,53 @@
         // As for prices, the test waits for one flag in CurrentData before reopening, since the
         // new screen reads the cached configuration.
         AppTestSupport.idleUntil(() -> CurrentData.config().getCommonConfigData().isShowExceedPrompt(), 5000);
-        MainTestSupport.drainStarted();
-        tap(settings.findViewById(R.id.tv_create_order_tips));
-        OrderTipsActivity again = AppTestSupport.follow(OrderTipsActivity.class, 5000);
+        OrderTipsActivity again = openOrderTips(settings);
         for (int id : switches) {
             // The resource entry name is the assertion message, so a failure names the switch that
             // came back off.
             assertTrue(again.getResources().getResourceEntryName(id), ((CompoundButton) again.findViewById(id)).isChecked());
         }
+    }
+
+    @Test
+    public void orderTipsTurnedOffAgainAreSavedAsZeroAndShownOff() throws Exception {
+        SettingActivity settings = settings();
+        int[] switches = {R.id.sw_replenishment, R.id.sw_price_different, R.id.sw_goods_num_different};
+        // All three are first brought on and saved, whatever an earlier test left, so that the
+        // second save below has a stored 1 to overwrite.
+        OrderTipsActivity tips = openOrderTips(settings);
+        for (int id : switches) {
+            setSwitch(tips, id, true);
+        }
+        saveOrderTips(tips);
+        JsonObject on = storedConfig(1);
+        assertEquals(1, on.get("replenishPrompt").getAsInt());
+        assertEquals(1, on.get("useCustomerPrice").getAsInt());
+        assertEquals(1, on.get("exceedPrompt").getAsInt());
+
+        // The reopened screen reads the cached configuration, so the test waits for the flag first.
+        AppTestSupport.idleUntil(() -> CurrentData.config().getCommonConfigData().isShowExceedPrompt(), 5000);
+        OrderTipsActivity off = openOrderTips(settings);
+        for (int id : switches) {
+            // Each switch must come back on, which shows the on state loaded before it is turned
+            // off.
+            assertTrue(off.getResources().getResourceEntryName(id), ((CompoundButton) off.findViewById(id)).isChecked());
+            setSwitch(off, id, false);
+        }
+        saveOrderTips(off);
+        // An off prompt is expected as a stored 0; a field left out would fail on get here.
+        JsonObject stored = storedConfig(1);
+        assertEquals(0, stored.get("replenishPrompt").getAsInt());
+        assertEquals(0, stored.get("useCustomerPrice").getAsInt());
+        assertEquals(0, stored.get("exceedPrompt").getAsInt());
+
+        // The cache must drop the flag too, or the reopened screen would still show it on.
+        AppTestSupport.idleUntil(() -> !CurrentData.config().getCommonConfigData().isShowExceedPrompt(), 5000);
+        OrderTipsActivity again = openOrderTips(settings);
+        for (int id : switches) {
+            assertFalse(again.getResources().getResourceEntryName(id), ((CompoundButton) again.findViewById(id)).isChecked());
+        }
+        // The test ends with all three off, the state the test above expects on a fresh shop.
     }
 
     @Test
